The range editor accepts a new minimum or maximum without looking at the other side. Setting the minimum above the current maximum, or the maximum below the current minimum, stores a backwards range like (50, 40), and the screen shows it as if it were valid. Edits should keep the range ordered. The side the user just edited keeps exactly what they entered, and the other side follows it. Values that cannot be compared, such as blank or non-numeric text, are stored as entered, exactly as today.

Today the presenter turns each secondary view action into a TitleAction and each primary one into a MessageAction. cellUpdateHandler reads the current RangeValue and writes a new one made from action.title and the old max. rowUpdateHandler does the same for the other side, using the old min and action.message. Neither looks at the value it keeps. The comments say as much: (lo, hi) and t become (t, hi), and (lo, hi) and m become (lo, m), whatever t and m are. After each write the handler returns LoadStatus.SUCCESS, and resultHandler builds a DetailState by reading the interactor again. So whatever was written, inverted or not, is what the view shows.

The cause is that the read-modify-write treats the two sides as independent, when a range field is only meaningful with min at or below max. Take a stored range of (10, 40). A title of 50 today gives (50, 40). A message of 5 today gives (10, 5). Both are stored and shown, and nothing downstream flags them. The interactor itself probably does no ordering, or the handlers would not need to build the value by hand.

There are a few ways to restore order. The first is to reject the edit and keep the old value, but then the user's input quietly disappears. The second is to swap the two ends, so (10, 40) plus min 50 becomes (40, 50). That keeps both numbers but moves the max, which the user never touched, and it puts their 50 on the opposite side from where they typed it. The third is what dual-thumb sliders do: the edited side wins, and the other side is pushed along to meet it. That is the one I want. Raising min to 50 over a max of 40 gives (50, 50). Lowering max to 5 under a min of 10 gives (5, 5). The entered value lands exactly where the user put it, and the range stays valid.

The hard part is comparing the two ends. The handlers pass action.title and value.max straight into the RangeField.RangeValue constructor, so these values may be numbers, or they may be text, since the inputs arrive through LabelAction. I cannot lean on one concrete type. I plan a private static isInverted(Object lower, Object upper) that takes both ends as Object. Autoboxing makes that compile whether the fields are primitives, boxed numbers or strings.

Inside isInverted, a null on either side counts as ordered. Numbers are compared by their double value. Text is trimmed and parsed with Double.parseDouble. That matters for string-typed values, because plain string order would call "9" greater than "10" and push ranges the wrong way. A helper toNumber does this conversion. It returns null for an empty or unparseable string, or for any other type.

If exactly one side converts to a number, the pair counts as not inverted. This covers a half-filled range, such as a max that is still blank while the user types a min, and it must not be disturbed. If neither side is numeric, values of one class that implement Comparable use their natural order. Text is excluded from that step, so two non-numeric words are never compared alphabetically. Everything else is left as entered.

Next are the handlers. cellUpdateHandler checks isInverted(action.title, value.max). When it is true, it builds RangeValue(action.title, action.title), otherwise RangeValue(action.title, value.max) as now. rowUpdateHandler checks isInverted(value.min, action.message) and builds either RangeValue(action.message, action.message) or RangeValue(value.min, action.message). A conditional expression keeps each handler to a single assignment of updatedValue, so the setValue call and the SUCCESS return stay as they are.

This assumes min and max share a type, because the pushed side receives a value of the edited side's type. For a range that is almost certainly the case, but it should be checked against RangeField when the change compiles.

Worked examples, starting from a stored (10, 40). Title "50": today ("50", 40), afterwards ("50", "50"). Message "5": today (10, "5"), afterwards ("5", "5"). Title "40": equal ends are not inverted, so (40, 40) under both versions. Title "12.50" against a max of "12.5": the values are numerically equal, so nothing is pushed, although a string comparison would have said otherwise. Title "abc": not numeric while the max is, so ("abc", 40) is stored exactly as today. Title "20" with a blank max: the blank does not convert, so ("20", "") is kept. Parsed NaN compares false against everything, so it is never treated as inverted either.

RetryAction stays untouched. It writes nothing and is used both for retries and for the initial state. If the interactor already holds a backwards range, perhaps from saved data or a change that arrived through getChanges, retry will still show it as stored. I am deliberately not normalising on read or on retry. Doing so would either make the state disagree with the stored value or add a write on every retry, and the task is about edits. I will say this in the successHandler comment so nobody assumes otherwise.

resultHandler and stateTransformer need no logic change. States are still built after the handler's write, so they now show the ordered value the handler stored. The stateTransformer comment should mention that the state reflects the ordered range. The class header comment also needs updating, because it says titles "replace the min" and messages "replace the max" with no mention of pushing the other side, and that becomes incomplete.

Callers see no signature change. The constructor keeps its three arguments, so the widget factory that builds the presenter compiles as before. The only observable difference is the stored and displayed value in the inverted cases above. Every edit that was already ordered produces exactly the same RangeValue as today.

A test should pin down a few cases, each starting from a fixed interactor value and firing one action. A min above max pushes max up to match. A max below min pulls min down to match. Equal values are left alone. Numeric strings compare by value and not as text, including "9" against "10". A blank or non-numeric side leaves the write exactly as entered. And a RetryAction on an already inverted stored range emits a state that still shows it inverted, with no write.

@@ -1,9 +1,11 @@
 /*
  * Edits a range field's min and max through a reactive loop. Secondary view actions become
  * TitleActions that replace the min, primary ones become MessageActions that replace the max, and
- * RetryActions change nothing. Every handler reports LoadStatus.SUCCESS, and resultHandler turns
- * that into a DetailState read fresh from the interactor, so the state always reflects the latest
- * write.
+ * RetryActions change nothing. An edit never leaves the range backwards: a min above the current
+ * max pushes the max up to it, and a max below the current min pulls the min down to it, so the
+ * side just edited always keeps what was entered. Ends that cannot be compared are stored as
+ * entered. Every handler reports LoadStatus.SUCCESS, and resultHandler turns that into a
+ * DetailState read fresh from the interactor, so the state always reflects the latest write.
  */
 package com.welvenor.android.adio.forms.presenter;
 
@@ -38,11 +40,13 @@
             new Function<TitleAction, Observable<LoadStatus>>() {
                 @Override
                 public Observable<LoadStatus> apply(TitleAction action) throws Exception {
-                    // Read-modify-write: only min is replaced by the action's title and max is
-                    // kept, so a range (lo, hi) and title t become (t, hi).
+                    // Read-modify-write: min is replaced by the action's title and max is kept,
+                    // so a range (lo, hi) and title t become (t, hi). A title above hi pushes max
+                    // up with it, giving (t, t), so the stored range never runs backwards.
                     RangeField.RangeValue value = interactor.getValue();
-                    RangeField.RangeValue updatedValue =
-                            new RangeField.RangeValue(action.title, value.max);
+                    RangeField.RangeValue updatedValue = isInverted(action.title, value.max)
+                            ? new RangeField.RangeValue(action.title, action.title)
+                            : new RangeField.RangeValue(action.title, value.max);
                     interactor.setValue(updatedValue);
                     return Observable.just(LoadStatus.SUCCESS);
                 }
@@ -52,11 +56,13 @@
             new Function<MessageAction, Observable<LoadStatus>>() {
                 @Override
                 public Observable<LoadStatus> apply(MessageAction action) throws Exception {
-                    // Counterpart of the min update: only max is replaced by the action's message,
-                    // so (lo, hi) and message m become (lo, m).
+                    // Counterpart of the min update: max is replaced by the action's message, so
+                    // (lo, hi) and message m become (lo, m). A message below lo pulls min down
+                    // with it, giving (m, m).
                     RangeField.RangeValue value = interactor.getValue();
-                    RangeField.RangeValue updatedValue =
-                            new RangeField.RangeValue(value.min, action.message);
+                    RangeField.RangeValue updatedValue = isInverted(value.min, action.message)
+                            ? new RangeField.RangeValue(action.message, action.message)
+                            : new RangeField.RangeValue(value.min, action.message);
                     interactor.setValue(updatedValue);
                     return Observable.just(LoadStatus.SUCCESS);
                 }
@@ -64,7 +70,8 @@
 
     /**
      * Retry writes nothing and just reports success, which leads to the current state being
-     * re-emitted.
+     * re-emitted. Ordering is only enforced on edits, so a range that is already stored backwards
+     * is shown as it is.
      */
     private Function<RetryAction, Observable<LoadStatus>> successHandler =
             action -> Observable.just(LoadStatus.SUCCESS);
@@ -117,7 +124,7 @@
     @Override
     protected ObservableTransformer<FormAction, DetailState> stateTransformer() {
         // States are built only after a status arrives, which is after the handler's write, so
-        // resultHandler never reads a stale range.
+        // resultHandler never reads a stale range and shows the ordered value that was stored.
         return upstream -> upstream
                 .publish(actionsTransformer)
                 .flatMap(resultHandler);
@@ -140,4 +147,51 @@
                 interactor.getValue().max);
     }
 
+    /**
+     * Returns true when {@code lower} lies above {@code upper}. Numbers and numeric text compare by
+     * value; other values of one Comparable type, apart from text, use their natural order.
+     * Anything else, including an empty or unset side, counts as ordered so that a half-filled
+     * range is kept as entered.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isInverted(Object lower, Object upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        Double lowerNumber = toNumber(lower);
+        Double upperNumber = toNumber(upper);
+        if (lowerNumber != null || upperNumber != null) {
+            return lowerNumber != null && upperNumber != null && lowerNumber > upperNumber;
+        }
+        if (lower instanceof CharSequence) {
+            return false;
+        }
+        if (lower instanceof Comparable && lower.getClass() == upper.getClass()) {
+            return ((Comparable<Object>) lower).compareTo(upper) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a range end as a number: numbers by value, text when it parses after trimming. Returns
+     * null for blank or non-numeric text and for any other type.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
